The debug pane can hold several debuggers, but code can bring one forward only if it already has that debugger in hand. Let callers step to the next or previous debugger tab, wrapping at the ends, so a keyboard shortcut could switch sessions.

The pane keeps one tab per debugger. The class comment says how a tab gets selected: debug adds or reuses a tab for a debugger it is given, and a selection listener follows whatever tab becomes selected. Both need either a click or a specific IDebugger reference. CollectiveDebugger works the same way, handing a debugger to debug or removeDebugTab. Nothing expresses a relative move, so a command such as "next debugger" would have to work out the tab order outside the pane, which is the class that owns that order.

I add a public method with a direction flag. It starts from the selected tab, not from the active debugger, because the selected tab is what the user sees and what watch commands act on. The list of debuggers would be another source of order, but reading positions from the tab pane itself means the step always matches the tabs on screen. Once the neighbour is found, the method selects its tab and then calls setActiveDebugTab. According to the class comment, that switches the old debugger off and the new one on, then shows the execution point. If the listener has already done this, the repeated call should be harmless, as it probably is at the end of debug, which finishes with the same call.

Wrapping uses a remainder, and going backwards adds the count minus one so the index never becomes negative. With three tabs at positions 0, 1 and 2, stepping forward from 2 gives 3 % 3, which is 0, and stepping backward from 0 gives 2 % 3, which is 2. Today neither move can be asked for without naming the target debugger. With fewer than two tabs the method returns at once, and if no tab is selected the loop matches nothing and the selection stays as it is.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The class comment lists the main operations, so it gains a line for this one. A test should pin both wrap directions, a middle step, the single-tab case, and that the debugger left behind is inactive while the one reached is active. Binding a key or menu item to the method is separate work in the shell.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per debugger in a bottom tab pane and tracks which debugger is active. The
  * constructor creates the pane with a first debugger, debug adds or reuses a tab and selects it,
+ * selectAdjacentDebugger steps to the next or previous tab and wraps around at the ends,
  * and removeDebugTab disposes a tab and reports whether the pane is now empty. A selection
  * listener and the private setActiveDebugTab keep _activeDebugTab in step with the selected tab:
  * they switch setActiveDebugger off on the old debugger and on for the new one, then ask the
@@ -189,6 +190,33 @@
 		setActiveDebugTab( tab );
 	}
 
+	/**
+	 * Selects and activates the tab after the selected one, or before it if bForward is false,
+	 * wrapping around at the ends. Does nothing with fewer than two tabs or no selection.
+	 */
+	public void selectAdjacentDebugger( boolean bForward )
+  {
+		int iCount = _tabPane.getTabCount();
+		if( iCount < 2 )
+    {
+			return;
+		}
+
+		ITab selectedTab = _tabPane.getSelectedTab();
+		for( int i = 0; i < iCount; i++ )
+    {
+			if( _tabPane.getTabAt( i ) == selectedTab )
+      {
+				// Stepping back adds iCount - 1 so that the index never goes negative.
+				int iTarget = (i + (bForward ? 1 : iCount - 1)) % iCount;
+				DebugTab tab = (DebugTab)_tabPane.getTabAt( iTarget ).getContentPane();
+				_tabPane.selectTabWithContent( tab, true );
+				setActiveDebugTab( tab );
+				return;
+			}
+		}
+	}
+
 	public boolean removeDebugTab( IDebugger debugger )
   {
 		DebugTab debugTab = getDebugTab( debugger );
